The store screen's left button at the bottom is drawn but does nothing. The only ways out are paging through every page or the back key, which some platforms lack. Clicking it should return to the main menu from any page.

Two buttons sit at the bottom of the screen. The comment says btnButton has no listener and only draws. btnCancel carries the only listener. That listener raises step while it is below 3, and once step is 3 it switches to MainMenuScreen with a 0.3 second fade. goBack does the same switch, and its comment says it is reached through the back key. So a player on the first page who wants to leave must click continue three times to reach the last page and then once more. Without a hardware back key there is no shorter way. The left button sits in the mirrored position of the continue button and looks like the natural exit, yet it ignores clicks.

I want to give btnButton a ClickListener that calls goBack and plays assets.clickSound, like the continue button does. Reusing goBack keeps one exit path. The button and the back key both go through goBack, so they cannot drift apart, and both use the same transition and destination as the final continue click. I considered making the left button scroll back one page instead. That would need a direction for shiftBoards and a new case in update, because step 0 has no case there. It is a bigger change and leaves the real gap, a quick exit, unsolved.

Here is an example. On the first page, with step 0 and animFrame 10, a click on btnButton does nothing today. With the listener it plays the click sound and fades out to MainMenuScreen over 0.3 seconds. If a scroll is running, for example step 1 with animFrame 4, the click leaves at once. This matches how the final continue click already leaves before the last scroll has finished. The continue button, step, animFrame and the paging itself stay exactly as they are.

Two comments need fixing. The comment above btnButton would be false, so it should describe the exit instead. The goBack Javadoc should mention the left button as well as the back key. A test can open the store from the main menu, click the actor named btnButton without paging, and check that MainMenuScreen is shown. It should also check that one continue click followed by btnButton reaches the main menu.

@@ -91,11 +91,19 @@
         buttomBgImg.setY(0);
         stage.addActor(buttomBgImg);
 
-        // No listener is attached, so this image only draws.
+        // Leaves to MainMenuScreen from any page, the same way as the back key.
         Image btnButton = new Image(assets.btn);
         btnButton.setName("btnButton");
         btnButton.setScaling(Scaling.none);
         btnButton.setAlign(Align.center);
+        btnButton.addListener(new ClickListener() {
+            @Override public void clicked(InputEvent event, float x, float y) {
+                // Does not wait for a running scroll, like the final click on btnCancel.
+                goBack();
+
+                Audio.playSound(assets.clickSound);
+            }
+        });
         btnButton.setX(11);
         btnButton.setY(37);
         stage.addActor(btnButton);
@@ -507,8 +515,8 @@
         numAtlas.dispose();
     }
     /**
-     * Reached through the back key caught in the constructor, and leaves the same way as the final
-     * click.
+     * Reached through the back key caught in the constructor and through a click on btnButton, and
+     * leaves the same way as the final click.
      */
     @Override public final void goBack() { switchScreen(new MainMenuScreen(getGame()), Actions.fadeOut(0.3f)); }
 }
